The question dialog fails badly when it is misused. In the two-answer mode it cannot be closed by back or by tapping outside, yet an empty or blank button label is accepted, which can hide or blank a button and leave the user stuck with only one answer. An unexpected mode stored in the arguments quietly behaves as the two-answer mode, and its refusal then runs the confirm callback. A detached fragment or missing arguments end in bare NullPointerExceptions. A failing callback crashes without saying which dialog it belonged to. Each of these should fail early with a message that names the cause.

The dialog reads a mode and four texts from its arguments and builds an AlertDialog from them. The six-argument newDialog stores COM_SIM_E_NAO and whatever button labels the caller passes. In that mode, create calls both objAlerta.setCancelable(false) and setCancelable(false), so the two buttons are the only way out. Nothing checks the labels, though. A null label is harmless, because Bundle.getString with a default returns the default for a stored null, and the button reads "Confirmar" or "Cancelar". An empty string is not null, so getString returns it unchanged. AlertDialog hides a button whose text is empty and that has no icon, so the button probably disappears. A label of only spaces stays visible but shows no text.

Take newDialog("Sair", "Deseja sair?", "Sim", "", a, b). Today the refusal button probably vanishes and the dialog cannot be cancelled, so the user can only answer "Sim". If both labels are blank, there is no way out at all. This is the most serious gap, and it comes from the way this dialog makes itself non-cancellable. The fix belongs in this class.

I want the refusal to happen at the factory, because create runs later, when the fragment is shown. An exception there would point at the framework, not at the line that passed the bad label. A small static helper, validarRotulo, throws an IllegalArgumentException naming the parameter (tituloBtnSim or tituloBtnNao) when the label is non-null and empty after trim. Null stays allowed, because callers may rely on it to get the default text, and that fallback is documented right where the arguments are read. The three-argument factory always passes "Confirmar" and "Cancelar", so it needs no check. The four-argument factory delegates with those same labels and passes the check.

I also run the same helper in create, after the arguments are read. setArguments is public, so a bundle can reach create without passing through a factory. The second check is cheap and covers that path. For bundles built by the factories it never fires: the labels were either checked already or replaced by the non-blank defaults.

The second weakness is the mode. The comment on DEFAULT says any stored value other than DEFAULT behaves as the two-answer mode. onRunRecusa then sends every mode except COM_SIM_E_NAO to confirmeListener. Suppose a bundle carries tipo 1. Today create builds a non-cancellable dialog, and pressing the refusal button calls onConfirme. The user says no and the app acts as if they said yes. The factories only store 0 or 2, so this path is not reached through them. But it is silently wrong rather than loudly wrong, and an error-handling pass should close it.

In create I throw an IllegalArgumentException when tipoDialogo is neither DEFAULT nor COM_SIM_E_NAO. The message carries the value and points to the newDialog methods. With that check in place, the comment on the constants would be false, so I rewrite it to say that only those two values are accepted. onRunRecusa gets an explicit guard too. Any mode other than COM_SIM_E_NAO becomes an IllegalStateException, not a call to confirmeListener, and the doc comment changes to match. After the check in create this guard is defensive. Still, a refusal method that can confirm is the kind of branch that should not survive a cleanup.

I considered mapping an unknown mode to DEFAULT instead of throwing. That would keep the dialog usable, but it would hide a programming error and pick a behaviour the author of the bundle may not have meant. Failing fast is the honest option for a value only code can produce.

The refusal lambda reads the mode back with getArguments().getInt(TIPO). If the arguments were null, that would be a NullPointerException at click time, long after construction. The mode is already in tipoDialogo. That local is assigned exactly once in each branch of the arguments check and never again, so it is effectively final and the lambda can capture it. Using it removes the second read. It also guarantees the lambda sees the value that was just validated. I rewrite the comment above the call, which still speaks of reading the arguments back.

The builder is created with getActivity(). If the fragment is not attached, that passes null into AlertDialog.Builder, which fails with a NullPointerException while resolving the theme. requireActivity() is part of the androidx fragment API this class already extends. It throws an IllegalStateException saying the fragment is not attached, so the failure says what went wrong.

The last gap is the callbacks. onRun and onRunRecusa call the listeners directly, and the confirm callback runs before dialog.dismiss(). If onConfirme throws, for instance a location request failing inside the activity, the crash shows the listener's stack. It gives no sign of which question the user was answering. I wrap both calls and rethrow a RuntimeException as an IllegalStateException whose message names the dialog's title and whether it was the confirmation or the refusal. The original exception stays as the cause. To do that, onRun and onRunRecusa take the title, which is another effectively final local in create. Both methods are private, so no other class sees the signature change. Click handlers run on the main thread and nothing in the app can catch around them, so the process still ends as it does today; only the type and message at the top of the trace change. The comment about the confirm callback running while the dialog is showing remains true, and I extend it to say what happens on failure.

Some things stay as they are. A null listener is still skipped without a message, because the doc comment describes that as intended and a caller may build an informational dialog that way. The static listener handling and the dismiss on restored state are untouched. The else branch used when no arguments exist keeps its defaults, which pass both new checks. In default mode the negative button still only dismisses, and the three-argument factory behaves exactly as before. A call like newDialog("Confirmar Início", "Confirma chegada no Local?", this::startLocationUpdates) produces the same dialog and calls startLocationUpdates on confirm as it does today.

A test should pin down the following. The six-argument factory rejects "" and "   " for either label and names the parameter. It accepts null and then shows the default label. A bundle with tipo 1 makes onCreateDialog throw with 1 in the message. The refusal button in COM_SIM_E_NAO mode calls onRecusa and never onConfirme. An exception thrown from onConfirme surfaces as an IllegalStateException carrying the title and the original cause.

@@ -20,8 +20,8 @@
 
     private static final String TITULO = "titulo", MENSAGEM = "mensagem", TIPO = "tipo", TITULO_BTN_SIM = "tituloBtnSim", TITULO_BTN_NAO = "tituloBtnNao";
     /**
-     * The mode is stored under TIPO and create compares it only against DEFAULT, so any other
-     * stored value behaves as the two-answer mode.
+     * The mode is stored under TIPO; create accepts only DEFAULT and COM_SIM_E_NAO and rejects
+     * any other stored value with an IllegalArgumentException naming it.
      */
     private static final int DEFAULT = 0, COM_SIM_E_NAO = 2;
 
@@ -52,6 +52,10 @@
     }
 
     public static PerguntaDialog newDialog(String titulo, String mensagem, String tituloBtnSim, String tituloBtnNao, final InterfacePerguntaDialog mConfirmeListener, final InterfacePerguntaDialogNao mNaoListener) {
+        // The two-answer dialog cannot be dismissed by back or outside taps, so a blank label would
+        // hide a button and leave the user without that answer; reject it here, at the caller.
+        validarRotulo(tituloBtnSim, "tituloBtnSim");
+        validarRotulo(tituloBtnNao, "tituloBtnNao");
         PerguntaDialog objDialog = new PerguntaDialog();
         Bundle mBundle = getBundle(titulo, mensagem, COM_SIM_E_NAO, tituloBtnSim, tituloBtnNao);
         objDialog.setArguments(mBundle);
@@ -71,6 +75,17 @@
         return mBundle;
     }
 
+    /**
+     * Null keeps the default label chosen in create; an empty or whitespace-only label would leave
+     * the button hidden or blank, so it is refused with the parameter name in the message.
+     */
+    private static void validarRotulo(String rotulo, String nomeParametro) {
+        if (rotulo != null && rotulo.trim().isEmpty()) {
+            throw new IllegalArgumentException("PerguntaDialog: o parâmetro " + nomeParametro
+                    + " não pode ser vazio; informe o texto do botão ou null para usar o padrão.");
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -82,7 +97,9 @@
 
         int tipoDialogo;
         String msg, titulo, tituloBtnSim, tituloBtnNao;
-        AlertDialog.Builder objAlerta = new AlertDialog.Builder(getActivity());
+        // requireActivity reports a detached fragment with an IllegalStateException instead of a
+        // NullPointerException inside the builder.
+        AlertDialog.Builder objAlerta = new AlertDialog.Builder(requireActivity());
 
         if (getArguments() != null) {
             tipoDialogo = getArguments().getInt(TIPO, DEFAULT);
@@ -102,15 +119,24 @@
             tituloBtnNao = "Cancelar";
         }
 
+        if (tipoDialogo != DEFAULT && tipoDialogo != COM_SIM_E_NAO) {
+            throw new IllegalArgumentException("PerguntaDialog: tipo de diálogo desconhecido (" + tipoDialogo
+                    + "); use um dos métodos newDialog para criar o diálogo.");
+        }
+        // Arguments may also be set without a factory, so the labels are checked again here.
+        validarRotulo(tituloBtnSim, "tituloBtnSim");
+        validarRotulo(tituloBtnNao, "tituloBtnNao");
+
         objAlerta.setTitle(titulo);
         // The message is parsed as HTML, so markup in it is rendered and literal angle brackets or
         // ampersands must be escaped by the caller.
         objAlerta.setMessage(Html.fromHtml(msg));
 
         // The confirm callback runs before dismiss, so it executes while the dialog is still
-        // showing.
+        // showing; if it throws, the dialog is not dismissed and the failure is rethrown naming
+        // the dialog's title.
         objAlerta.setPositiveButton(tituloBtnSim, (dialog, which) -> {
-            onRun();
+            onRun(titulo);
             dialog.dismiss();
         });
 
@@ -122,9 +148,10 @@
             objAlerta.setCancelable(false);
             setCancelable(false);
             objAlerta.setNegativeButton(tituloBtnNao, (dialog, which) -> {
-                // Reads the mode back from the arguments; with the factories shown this branch is
-                // only built for COM_SIM_E_NAO, so onRunRecusa calls naoListener.
-                onRunRecusa(getArguments().getInt(TIPO));
+                // Uses the mode already read and checked above instead of reading the arguments
+                // again, so a missing bundle cannot surface here as a NullPointerException; this
+                // branch is only built for COM_SIM_E_NAO, so onRunRecusa calls naoListener.
+                onRunRecusa(tipoDialogo, titulo);
                 dialog.dismiss();
             });
         }
@@ -132,24 +159,33 @@
         return objAlerta.create();
     }
 
-    private void onRun() {
+    private void onRun(String titulo) {
         if (confirmeListener != null) {
-            confirmeListener.onConfirme();
-        }
-    }
-
-    /**
-     * Dispatches on the mode: COM_SIM_E_NAO goes to naoListener, any other value to
-     * confirmeListener; a null listener is skipped without any message.
-     */
-    private void onRunRecusa(int tipo) {
-        if (tipo == PerguntaDialog.COM_SIM_E_NAO) {
-            if (naoListener != null) {
+            try {
+                confirmeListener.onConfirme();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("PerguntaDialog: falha ao executar a confirmação do diálogo \""
+                        + titulo + "\".", e);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the refusal to naoListener; a null listener is skipped without any message. The
+     * refusal is only defined for COM_SIM_E_NAO, so any other mode is reported as an
+     * IllegalStateException instead of being treated as a confirmation.
+     */
+    private void onRunRecusa(int tipo, String titulo) {
+        if (tipo != PerguntaDialog.COM_SIM_E_NAO) {
+            throw new IllegalStateException("PerguntaDialog: recusa recebida no tipo " + tipo
+                    + ", que não possui ação de recusa.");
+        }
+        if (naoListener != null) {
+            try {
                 naoListener.onRecusa();
-            }
-        } else {
-            if (confirmeListener != null) {
-                confirmeListener.onConfirme();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("PerguntaDialog: falha ao executar a recusa do diálogo \""
+                        + titulo + "\".", e);
             }
         }
     }
